Closing the credits always hides the host's action bar and leaves its title as "Credits", whatever state the bar was in before. When the credits close, the bar should return to exactly the visibility and title it had before they opened.

Right now onStart forces the support action bar visible and sets its title to "Credits". onStop then hides the bar unconditionally and never touches the title again. This only works if the bar was hidden to begin with. If the host had the bar showing when the credits opened, closing them takes it away. In every case the host keeps the "Credits" title, which shows up wrongly the next time anything makes the bar visible. The fragment is opened from MainActivity through show(), so the host stays on screen around it and inherits whatever state the fragment leaves behind.

I will record the bar's state in onStart, before changing anything, using isShowing() and getTitle(). The values go in two fields. In onStop I restore the title and call hide() only if the bar was not showing before. Other options would be hard-coding the host's title in this class or having the host reset the bar itself. Both would tie the fragment to one particular host. Saving and restoring keeps the job inside the fragment that changes the bar. I keep the file's existing cast style and do not introduce a local ActionBar variable, so no new import is needed. The header comment and the onStop comment both describe an unconditional hide, so I reword them to match the new behaviour.

Two examples. Suppose the bar is hidden with title "Map". Today, closing the credits hides it and the title stays "Credits". With the change, it hides and the title goes back to "Map". Now suppose the bar is visible with title "Map". Today it ends up hidden and titled "Credits". With the change, it stays visible and shows "Map".

Edge cases: getTitle() may return null, and setTitle(null) simply clears the title, which is the state it was in before. The fragment can go through onStart and onStop more than once, for example when the app is backgrounded and resumed. Each onStart records the state afresh, and by then the previous onStop has already restored it, so what gets recorded is the host's own state. The existing assumption that the host is an AppCompatActivity with a support action bar does not change. A test should open and close the credits over a visible bar and over a hidden bar, and check both the visibility and the title afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the map's data, software and icon credits in a single text view. While the fragment is
- * started it shows the host's action bar titled for it, and it hides the bar again when stopped.
+ * started it shows the host's action bar titled for it, and when stopped it puts back the bar's
+ * earlier visibility and title.
  */
 package prisavel.net.mapsv3_java;
 
@@ -16,6 +17,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class CreditsFragment extends DialogFragment {
+
+    // Action bar state recorded in onStart and put back in onStop.
+    private boolean barWasShowing;
+    private CharSequence previousTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         // Assumes the host is an AppCompatActivity with a support action bar: any other host makes
         // the cast throw, and a missing bar makes these calls throw a NullPointerException.
         super.onStart();
+        barWasShowing = ((AppCompatActivity) getActivity()).getSupportActionBar().isShowing();
+        previousTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Credits");
 
@@ -74,10 +81,13 @@
 
     @Override
     public void onStop() {
-        // Hiding here pairs with the show in onStart, so the bar is visible only while this
-        // fragment is started.
+        // Undoes what onStart did: the title goes back to what it was, and the bar is hidden only
+        // if it was hidden before, so a host that keeps the bar shown is left as it was.
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(previousTitle);
+        if (!barWasShowing) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        }
 
     }
 }
